Every server endpoint is built by gluing paths onto the base address read from the energycar.url system property, and the code simply assumes that value ends with exactly one "/". Give it without the slash, with extra slashes, with stray whitespace or as an empty string, and every endpoint silently becomes a malformed address. The two endpoints that end in a query parameter also leave callers to make the value safe themselves. The base address should be tidied once when it is read. The parameterised image endpoints should also offer a way to get a complete, properly encoded address.

Today the base address is one line: `URL` is `System.getProperty("energycar.url", ...)` with the built-in address as the default. The comment above it promises that the value "ends with "/"". The roughly hundred endpoint constants below depend on that promise, because each one is `URL` plus a path such as `iface/cust/custLogin` with no separator of its own. Nothing enforces the promise. The default literal happens to end in a slash, but anything set through the property is used exactly as given.

Take a property value of `base` with no trailing slash. `URLLOGIN` becomes `baseiface/cust/custLogin` and `URLGETSMSCODE` becomes `basechannel/smsApp/getPhoneCodeToFront`. Every request goes to the wrong path, and nothing points to the cause. With `base//` every endpoint gets a doubled slash. A value with a trailing space or newline, which is easy to pick up when the property comes from a file or the command line, puts whitespace in the middle of every address. A property that is set but empty is the worst case. `getProperty` returns the empty string rather than the default, so `URL` is "" and `URLLOGIN` is the relative string `iface/cust/custLogin`.

The same assumption leaks beyond this class. The citySearch service builds its address as `Content.URL + "iface/rental/citySearch"`, so any fix has to live in `URL` itself, not in a new family of endpoint builders. If the value of `URL` is made reliable, both that caller and every constant here are correct without being touched.

So I normalise the base once, inside the static initialiser that already computes it. A private `normalizeBaseUrl(value, fallback)` trims the property value and strips any run of trailing slashes. If nothing is left, it uses the fallback instead, after the same stripping. It then appends exactly one "/". A small `stripTrailingSlashes` helper walks back over '/' characters with a plain index loop. The class already relies on static initialisation order, and both helpers are static methods that touch no fields. Calling them from the `URL` initialiser is therefore safe, even though they are declared at the bottom of the class.

I pass the default literal as a second argument rather than through the two-argument `getProperty`. The two-argument form only covers the missing-property case, and I want an empty or slash-only value to fall back as well. The literal stays on the declaration, next to the property name, so anyone reading `URL` still sees where it comes from. With no property set, the default `.../amber2_server/` loses its slash and gets it back, so it is character for character what it is today. Every default endpoint, and therefore every request the app makes in its normal configuration, stays exactly as it is.

I considered rebuilding every constant through a join helper that trims slashes on both sides. That would also absorb the doubled slash in `URLPUBLIC` and `URLIMGVE`, whose paths start with "/" and so produce `//app/...` today. But it would rewrite every endpoint line. It would also change the request path of those two constants, and the server may well have its mappings registered for exactly what it receives now. I leave both of them as they are and fix only the base. That is the one place where the problem is real for every endpoint at once.

The second gap is at `URLIMGVE` and `URLDOWNLOADIMAGE`. Both end with a parameter name (`f=` and `id=`), and their comments tell the caller to append the value directly and to make sure it is already safe for a query string. An id or file name containing a space, '&', '#' or non-ASCII text produces a broken or truncated query. The fix belongs here, because this class is what knows that these constants end mid-query. I add two public helpers, `imageVerifyUrl(value)` and `downloadImageUrl(id)`. Each returns the constant followed by the value passed through `URLEncoder.encode` with UTF-8. A shared private `encodeQueryValue` treats null as an empty value. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is guaranteed on every Java platform. Both imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

I keep the two constants themselves unchanged and public, so existing code that does `URLDOWNLOADIMAGE + id` with ids it knows to be plain still compiles and gets the same string. The helpers are an addition, not a replacement. Their comments now say when direct appending is still fine, namely when the value is already query-safe, and when to use the helper instead.

Here is an example with a download id of `a b&c`. Today the caller ends up with `...iface/attach/qryAttachInfo?id=a b&c`. The server sees `id=a b` and a stray parameter `c`, or rejects the space outright. Through the new helper the address ends in `?id=a+b%26c`. `URLEncoder` produces form encoding, so a space becomes '+'. In a query string that decodes back to a space on a standard servlet container, which is what a path like `iface/...` is probably served by.

For the base address, a property of `base` gives `base/iface/cust/custLogin` for `URLLOGIN`, where today it gives `baseiface/cust/custLogin`. A property of `  base//  ` gives the same `base/iface/cust/custLogin`. An empty property or a property of `/` now gives the built-in default address. Today both give a relative or root-only path.

Some edge cases I accept. A value such as `https://` strips to `https:` and becomes `https:/`, which is just as unusable as before. Validating the scheme or host would mean deciding on an error policy inside a static initialiser. A failure there surfaces as an `ExceptionInInitializerError` on first touch of any constant, which is worse than a bad address. Whitespace in the middle of the value is not touched, and query strings or fragments inside the property are not expected. The normalisation still happens only once, at class load. The existing remark that later changes to energycar.url are not seen stays true, and I extend it to say the tidying happens at that same moment.

Several comments become false or incomplete and need mending. The file header says no encoding happens here beyond the two parameter constants. The `URL` comment speaks of the property "without it", and it needs to describe trimming, slash collapsing and the fallback for blank values. The `URLFORGETPSW` example with `base/` can now show that `base` gives the same result. The `URLLOGIN` note about one-time reading should mention the normalisation. The closing note says a new endpoint goes "at the end of the class", which is no longer literally true once the helper methods sit there. I reword it to say the end of the endpoint list.

A test should pin down the normaliser on its own: null, "", "   ", "/", "base", "base/", "base///" and " base/ " map to the fallback or to `base/` as described above. The default value should survive unchanged. `URLLOGIN` should equal `URL + "iface/cust/custLogin"` with exactly one slash at the join. `downloadImageUrl("a b&c")` should end in `id=a+b%26c`, and a null value should give the bare constant. Because the constants are fixed at class load, property-driven cases are best tested through the private normaliser, for example via reflection or a package-level test hook. Setting the property in a test would only work before the class is first initialised.

@@ -2,13 +2,18 @@
  * Holds app-wide constants: server result codes, HTTP timeout values, folders under external
  * storage, and the full address of every server endpoint. Each storage path is built from
  * SDCARDHOME and each endpoint from URL in static initialisers, so both bases are fixed when the
- * class first loads. Every endpoint is plain string concatenation: URL plus a path such as
- * iface/module/action or channel/module/action. No encoding or query building happens here beyond
- * the two constants that end in a parameter name.
+ * class first loads. URL itself is read from the energycar.url system property and tidied once at
+ * that moment so that it always ends with exactly one "/". Every endpoint is plain string
+ * concatenation: URL plus a path such as iface/module/action or channel/module/action. The two
+ * constants that end in a parameter name each have a companion method that appends a URL-encoded
+ * value; apart from those methods no encoding or query building happens here.
  */
 package com.selmenix.android_new_energy_car.common;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * APP中的静态常量参数
@@ -56,23 +61,29 @@
      */
 
     /**
-     * The server address comes from the system property energycar.url; without it, the address
-     * written here is used. It ends with "/", since every endpoint below appends its path directly.
-     */
-    public static final String URL = System.getProperty("energycar.url", "https://203.0.113.10:8443/amber2_server/");
+     * The server address comes from the system property energycar.url; when it is missing, empty,
+     * only whitespace or only "/", the address written here is used instead. Surrounding
+     * whitespace is dropped and any run of trailing "/" is reduced to exactly one, so base, base/,
+     * base// and " base/ " all give base/. The result therefore always ends with a single "/",
+     * since every endpoint below appends its path directly.
+     */
+    public static final String URL = normalizeBaseUrl(System.getProperty("energycar.url"),
+            "https://203.0.113.10:8443/amber2_server/");
 
     public static final String URLPUBLIC = URL + "/app/lsRest/restful/restApp";
 
     /**
      * URL and every endpoint built from it are read once, when Content is first loaded, like the
-     * SDCARD paths above; a change of energycar.url after that is not seen.
+     * SDCARD paths above; the trimming of URL happens at that same moment, and a change of
+     * energycar.url after that is not seen.
      */
     public static final String URLLOGIN = URL + "iface/cust/custLogin";//登录
     /**
      * Because URL comes from System.getProperty, none of these strings is a compile-time constant:
      * each is computed during Content's class initialisation and read through the field, so other
      * classes never carry a copy fixed at build time. For example, with energycar.url set to
-     * base/, this constant is base/iface/cust/forgetAcctPass.
+     * base/, this constant is base/iface/cust/forgetAcctPass; because URL is normalised, base and
+     * base// give exactly the same value.
      */
     public static final String URLFORGETPSW = URL + "iface/cust/forgetAcctPass";//忘记密码
     public static final String URLCHANGEPASS = URL + "iface/cust/changeAcctPassToFront";//修改密码
@@ -93,13 +104,15 @@
     public static final String URLNEARSEARCHAUTOTYPE = URL + "iface/rental/mapSearchAutoType";//查询地图搜索车辆集合
     public static final String URLSEARCHCAR = URL + "iface/rental/autoCarQryByColony"; //搜索车辆
     /**
-     * Ends with the query name f=, so the caller appends the value directly, as in URLIMGVE +
-     * value; nothing here encodes that value, so it must already be safe to place in a query
+     * Ends with the query name f=. imageVerifyUrl(value) returns this constant followed by the
+     * value URL-encoded as UTF-8. Appending directly, as in URLIMGVE + value, still works but
+     * encodes nothing, so it is only right for values that are already safe to place in a query
      * string.
      */
     public static final String URLIMGVE = URL + "/app/ec_obh_site/fileManager/read.html?f="; // 图片验证码
     /**
-     * Likewise ends with id=, so an attachment id goes straight after it.
+     * Likewise ends with id=. downloadImageUrl(id) appends the attachment id URL-encoded as UTF-8;
+     * appending the id directly is only right when it is already safe for a query string.
      */
     public static final String URLDOWNLOADIMAGE = URL + "iface/attach/qryAttachInfo?id="; // 下载附件图片
     public static final String URLQUERYAPPIMG = URL + "iface/img/queryAppImg"; // 查询APP图片
@@ -230,8 +243,73 @@
 
     /**
      * Like every endpoint here it is fixed when Content loads; a new endpoint added at the end of
-     * the class only needs its path appended to URL.
+     * this list only needs its path appended to URL.
      */
     public static final String URLACCOUNTPOINTLIST = URL + "iface/account/accountPointList"; // 积分记录查询
 
+    /**
+     * Returns URLIMGVE followed by the given value, URL-encoded as UTF-8, so the caller does not
+     * have to make the value safe for a query string itself. A null value is treated as empty and
+     * gives URLIMGVE unchanged.
+     *
+     * @param value the value of the f parameter
+     * @return the complete address of the image verification resource
+     */
+    public static String imageVerifyUrl(String value) {
+        return URLIMGVE + encodeQueryValue(value);
+    }
+
+    /**
+     * Returns URLDOWNLOADIMAGE followed by the given attachment id, URL-encoded as UTF-8. A null
+     * id is treated as empty and gives URLDOWNLOADIMAGE unchanged.
+     *
+     * @param id the attachment id
+     * @return the complete address of the attachment image
+     */
+    public static String downloadImageUrl(String id) {
+        return URLDOWNLOADIMAGE + encodeQueryValue(id);
+    }
+
+    /**
+     * Trims the given server address, reduces any run of trailing "/" to exactly one and falls
+     * back to the given default when nothing is left. Called once, while URL is initialised.
+     *
+     * @param value    the configured address, possibly null
+     * @param fallback the address to use when value is null, blank or only "/"
+     * @return the address ending with a single "/"
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        String base = stripTrailingSlashes(value == null ? "" : value.trim());
+        if (base.length() == 0) {
+            base = stripTrailingSlashes(fallback.trim());
+        }
+        return base + "/";
+    }
+
+    /**
+     * Returns the given text without any "/" characters at its end.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; a null value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
